Outside any-device mode, a device selector whose stored value is unreadable (for example "abc" or an empty string) is read as device 0. If the project has a connected device with id 0 that is also in the selector's list, the widget shows that device's name even though the user never picked it. Any-device mode reads the same garbage as "nothing selected". Both modes should treat an unreadable or negative stored value as no selection and show the hint. Only a real, non-negative id that passes the mode's existing checks should show a device.

Right now the binding resolves the stored value in two separate ways. The any-device branch parses it with `NumberParser.parseInt(deviceSelector.getValue(), -1)`. It shows the device only when the id is not -1, exists in the project and is in `deviceSelector.getDeviceIds()`. The connected branch parses the same value with a fallback of 0. It replaces any id that is not in `EntityUtils.getConnectedDeviceIds(project, false)` with -1 and then applies the same project and list checks.

The problem is that fallback of 0. A value that fails to parse is indistinguishable from a stored "0". The comment in that branch even says so: "abc" shows the hint unless 0 is a connected device id. Device ids are plain ints, and 0 is a perfectly ordinary id. So a project whose first device has id 0, is connected and is listed in the selector shows that device for any corrupt or empty value. The selector then looks as if a choice was made when it wasn't. The two modes also disagree about the same bad input, which is hard to justify.

A second, smaller gap is negative numbers. A stored "-5" parses fine, is not equal to -1, and is passed on to `project.containsDevice`. The only sentinel the code knows is exactly -1, so every other negative value is treated as a real id rather than as "no selection".

Changing 0 to -1 in the connected branch alone would close the main hole. But the two branches would still repeat the same chain of checks with slightly different wording, and this bug came from exactly that kind of drift. I'd rather resolve the id in one private static helper. It parses with -1 as the fallback and rejects any negative result. When asked, it also requires the id to be connected. Finally it requires `project.containsDevice` and membership in `getDeviceIds()`. It returns the id or -1. `onWidgetBound` then only decides whether connected ids are required. That is `false` for any-device mode, `true` when `EntityUtils.hasConnectedDevice(project, false)` holds, and no lookup at all otherwise. A single `deviceId != -1` test picks between `setDeviceText` and `setHintText`. The project with no connected device keeps showing the hint whatever the value is, because `deviceId` simply stays -1.

Examples. In connected mode, value "abc", with device 0 connected, in the project and in the selector list: today this gives id 0, which passes every check, so device 0's text is shown. With the helper, the parse gives -1 and the hint is shown. A stored "0" in the same project still resolves to 0 and still shows device 0, so a real selection of id 0 keeps working. In any-device mode, "7" with device 7 in the project and the list shows device 7 before and after. "-5" shows the hint after the change even if something claimed to contain id -5.

Everything else stays as it is. The order of the super call and `updateIconColor`, the `TextView` lookup, and the arguments passed to `setDeviceText` and `setHintText` are unchanged. The connected check still uses `getConnectedDeviceIds(project, false)`, the same call with the same flag. The helper checks connection before project membership, as the old branch did. The only result that changes is for values that don't parse, and for negative values other than -1: these now always get the hint. The inline comments that describe the 0 fallback become false, so I rewrite them. The class header comment gains a sentence stating the rule for unreadable and negative values.

A test should pin down several cases. In connected mode, "abc" and "" with a connected, listed device 0 must show the hint, while "0" must show device 0. In any-device mode, "-5" must show the hint. An id that is connected but missing from `getDeviceIds()` must show the hint. A project without connected devices must show the hint even for a valid id in non-any mode.

The `anyDevice` field and its comment still describe two rules chosen at construction, which remains true. The public constructor and `onWidgetBound` keep their signatures.

@@ -2,7 +2,8 @@
  * Device selector binding that runs the parent binding, recolours the icon, and then fills the
  * value text with the selected device or the hint. In any-device mode the selected id must exist
  * in the project and in the selector's device list. Otherwise the project must have a connected
- * device, and the id must also be among the connected ones.
+ * device, and the id must also be among the connected ones. A stored value that can't be parsed
+ * or that is negative never selects a device and always shows the hint.
  */
 package cc.zenbefen.export.widgets;
 
@@ -36,33 +37,43 @@
         updateIconColor(view, deviceSelector);
 
         TextView textView = view.findViewById(AppResources.IdResources.value);
+        int deviceId = -1;
         if (anyDevice) {
-            // A value that can't be parsed becomes -1 and shows the hint. For example, value "7"
+            // A value that can't be parsed or is negative shows the hint. For example, value "7"
             // with device 7 in both the project and the selector list shows device 7's text.
-            int deviceId = NumberParser.parseInt(deviceSelector.getValue(), -1);
-            if (deviceId != -1 && project.containsDevice(deviceId) && deviceSelector.getDeviceIds().contains(deviceId)) {
-                setDeviceText(textView, project.getDevice(deviceId), deviceSelector);
-            } else {
-                setHintText(textView, deviceSelector.getHint(), deviceSelector);
-            }
+            deviceId = resolveDeviceId(project, deviceSelector, false);
         } else if (EntityUtils.hasConnectedDevice(project, false)) {
-            // The fallback here is 0, not -1. Any id outside the connected set is turned into -1,
-            // so "abc" parses to 0 and shows the hint unless 0 is a connected device id.
-            int currentDeviceId = NumberParser.parseInt(deviceSelector.getValue(), 0);
-            if (!EntityUtils.getConnectedDeviceIds(project, false).contains(currentDeviceId)) {
-                currentDeviceId = -1;
-            }
+            // The id must also be connected. An unreadable value such as "abc" shows the hint
+            // even when 0 is a connected device id.
+            deviceId = resolveDeviceId(project, deviceSelector, true);
+        }
 
-            if (currentDeviceId != -1 && project.containsDevice(currentDeviceId) && deviceSelector.getDeviceIds().contains(currentDeviceId)) {
-                setDeviceText(textView, project.getDevice(currentDeviceId), deviceSelector);
-            } else {
-                setHintText(textView, deviceSelector.getHint(), deviceSelector);
-            }
+        // With no connected device in the project (outside any-device mode), deviceId stays -1
+        // and the hint is shown whatever the stored value is.
+        if (deviceId != -1) {
+            setDeviceText(textView, project.getDevice(deviceId), deviceSelector);
         } else {
-            // With no connected device in the project, the hint is shown whatever the stored value
-            // is.
             setHintText(textView, deviceSelector.getHint(), deviceSelector);
         }
     }
 
+    /**
+     * Returns the id stored in the selector's value when it names a usable device, or -1.
+     * A value that can't be parsed or that parses to a negative number never selects a device,
+     * so a stray value can't fall onto device 0.
+     */
+    private static int resolveDeviceId(Project project, DeviceSelector deviceSelector, boolean requireConnected) {
+        int deviceId = NumberParser.parseInt(deviceSelector.getValue(), -1);
+        if (deviceId < 0) {
+            return -1;
+        }
+        if (requireConnected && !EntityUtils.getConnectedDeviceIds(project, false).contains(deviceId)) {
+            return -1;
+        }
+        if (!project.containsDevice(deviceId) || !deviceSelector.getDeviceIds().contains(deviceId)) {
+            return -1;
+        }
+        return deviceId;
+    }
+
 }
